The folder-watch test gives the watcher a fixed 20-second budget. When that budget runs out, its wait loops simply stop and the test carries on. If the watch never comes up, nothing says so: the probe loop ends quietly and the failure shows up later, on an assertion about the Pay keyword that looks unrelated. On a slow or loaded machine, 20 seconds can also be too short, and there is no way to raise it.

I want two things. The budget should be adjustable through the system property `tfc.test.watchTimeoutMs` (milliseconds), with the same default as today. And every wait that times out should fail straight away with a message saying what it was waiting for and how long it waited.

Today `keepMetadataInStepWithTheDisk` computes one deadline, `System.currentTimeMillis() + 20000`, and shares it across three waits. The first wait is a for-loop that moves in probe keywords until the most recent one appears in the metadata. The second sleeps in 100 ms steps until the Pay keyword is recorded. The third sleeps until Pay's file path reads back as null. Each loop has two exit conditions: the thing it waits for has happened, or the clock has passed `end`. Nothing after the loops tells those two exits apart.

For the Pay waits this matters less, because a check follows each one: `assertEquals("keywords/Pay.keyword.json", ...)` and `assertNull(...)`. A timeout there still fails, just with a generic expected/actual message that doesn't mention time.

The probe loop is the real gap. It has no check at all after it. If the walker never registers the keywords folder, the loop spins out its budget and the test moves on as if the watch were live. It then creates the dangling link, floods the folder with a thousand Bulk keywords, and waits again on the same deadline, which is already spent. The Pay wait falls through at once and the `assertEquals` on Pay's path fails. The reader is left looking at a path mismatch when the actual cause is that the watch never started.

The second weakness is that 20000 is a bare literal inside the test. Anyone running the suite on a slow CI box has no way to give the background walker more time short of changing the source. The watcher registers folders in the background and the metadata store is H2 on disk, so the time needed depends heavily on the machine. An option belongs here, and a system property is the natural carrier: the same method already reads and restores `scripts.dirs` through `System.getProperty`.

I'll add two constants next to `LONG_NAME`: the property name `tfc.test.watchTimeoutMs` and a default of 20000 ms, so the default behaviour stays exactly what it is now. A small `watchTimeout()` helper reads the property with `Long.getLong(name, default)`. That call already returns the default when the property is absent or isn't a number. On top of that, I make a zero or negative value fall back to the default too, because a non-positive budget would fail every wait before the watch had any chance. So with no property set the budget is 20000. With `-Dtfc.test.watchTimeoutMs=60000` it is 60000. With `-Dtfc.test.watchTimeoutMs=abc` or `=0` it is 20000 again.

For the two Pay waits I'll introduce a helper, `waitFor(what, end, timeout, condition)`. It loops while the condition does not hold. Inside the loop it asserts that the clock is still before `end`, with the message "timed out after <timeout> ms waiting for <what>", and then sleeps 100 ms. The polling interval and the deadline comparison match the present loops. The only difference is that running out of time now fails right there with a readable message instead of falling through. The condition is a tiny private interface whose method may throw `Exception`. The metadata calls come from elsewhere and may declare checked exceptions (the test methods all declare `throws Exception`), so `java.util.function.BooleanSupplier` might not compile against them. A private functional interface avoids that question, keeps the lambdas short and needs no new import. `metadata` is effectively final in the test, so the lambdas can capture it.

The probe loop doesn't fit that helper, because each round does work (moves in a new probe, sleeps 300 ms) rather than only checking. I'll keep its shape but hoist the counter out of the for header into a local `probe`, so it is still in scope after the loop. After the loop I assert that `Probe(probe - 1)` exists, with a message giving how many probes were moved in and the budget in milliseconds. The sequence of checks is unchanged. With `probe = 0` the check asks for "Probe-1", which is false, so Probe0 is moved in and `probe` becomes 1. The next check asks for Probe0, and so on. So if the watch picks up the third probe, the loop has moved in Probe0 to Probe2 and exits with `probe` equal to 3. The new assertion then checks Probe2, which holds.

The existing comment claims that at least one probe is always moved in. That is only true while the budget hasn't already run out before the first check. With any positive timeout the first check happens immediately, so in practice it still holds. I'll reword the comment to say "unless the budget is already spent" so it stays accurate.

I'm keeping the single shared deadline rather than giving each wait its own fresh budget. Separate budgets would stretch the worst-case run to three times the timeout and quietly loosen the test. The shared budget is also what I'll describe in a comment above the loop. The assertions after the Pay waits, `assertEquals` on the path and `assertNull` after removal, stay in place. After `waitFor` they should always pass, but they pin the exact value and I'm not dropping any check. The new message only adds information on top of them.

Only the watch test changes. The truncation part of the same method, `buildAndRefreshMetadata` and `projectFileService` don't poll and are left alone. The file's header comment describes what the tests do. I'll add a sentence there naming the property and its default, so someone reading the top of the file knows how to lengthen the budget. The javadoc on the new constant says the same thing and also mentions the fallback for unusable values.

On edge cases: a huge value such as `Long.MAX_VALUE` would overflow `currentTimeMillis() + timeout` and make `end` negative, so every wait would fail at once with a clear timeout message. That is acceptable for a test option. Clamping is possible, but it adds more than the option is worth. There is also a race where the condition becomes true between the loop's last check and the assertion. `waitFor` rechecks the condition before each deadline assertion, and in the probe case the assertion itself rechecks, so a late success is counted as success.

Here is how the three outcomes compare. If the walker never registers the keywords folder and no property is set, the current code runs about 20 s of probes, then the Pay wait falls through instantly and the test fails on Pay's path with expected "keywords/Pay.keyword.json" but null. With the new code it fails right after the probe loop, with "the watch picked up none of N probe keywords within 20000 ms". If the watch works but the delete never arrives, the current failure is an `assertNull` mismatch with Pay's path. The new one is "timed out after 20000 ms waiting for the record of keyword Pay to be removed". When everything works, both versions pass the same way and take the same time.

To confirm the option itself works, I'd run the suite once with `-Dtfc.test.watchTimeoutMs=1`. That should fail quickly on the probe assertion, naming a 1 ms budget, which shows both that the property is read and that the early failure fires. Running it with the property unset should behave as it does today.

@@ -5,7 +5,9 @@
  * test reads metadata. The tests build and refresh the metadata with refreshFileMetadata and query
  * it through FlowchartsMetadata. They call the JSON-returning service methods of TFCProjectUtils
  * with string maps built by params, watch the folder with FlowchartsVisitor, and run the start-up
- * job that shortens long dataset names.
+ * job that shortens long dataset names. The watch test waits for the watcher at most 20000 ms in
+ * all; the system property tfc.test.watchTimeoutMs sets a longer or shorter budget in milliseconds,
+ * and every wait that runs out fails at once, naming what it was waiting for.
  */
 package in.co.torlevia.command;
 
@@ -51,6 +53,14 @@
 	 * characters plus "_1.csv".
 	 */
 	private static final String LONG_NAME = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx.csv";
+
+	/**
+	 * System property giving, in milliseconds, how long the watch test waits for the watcher in
+	 * all; a missing, unparsable or non-positive value gives DEFAULT_WATCH_TIMEOUT.
+	 */
+	private static final String WATCH_TIMEOUT_PROPERTY = "tfc.test.watchTimeoutMs";
+
+	private static final long DEFAULT_WATCH_TIMEOUT = 20000;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -163,13 +173,22 @@
 		try {
 			// The walker registers the project's folders in the background: a new probe keyword is
 			// moved in (never half written, never removed) until one is seen, then the watch is live.
-			long end = System.currentTimeMillis() + 20000;
-			// At i = 0 the check asks for "Probe-1", which is never written, so at least one probe
-			// is moved in; the loop ends once the most recent probe shows up in the metadata.
-			for (int i = 0; !metadata.checkIfArtifactExists("KEYWORD", "Probe" + (i - 1)) && System.currentTimeMillis() < end; i++) {
-				moveIn("Probe" + i);
+			// One budget, read from WATCH_TIMEOUT_PROPERTY, is shared by every wait below.
+			long timeout = watchTimeout();
+			long end = System.currentTimeMillis() + timeout;
+			// With probe = 0 the check asks for "Probe-1", which is never written, so a probe is
+			// moved in unless the budget is already spent; the loop ends once the most recent probe
+			// shows up in the metadata.
+			int probe = 0;
+			while (!metadata.checkIfArtifactExists("KEYWORD", "Probe" + (probe - 1)) && System.currentTimeMillis() < end) {
+				moveIn("Probe" + probe);
+				probe++;
 				Thread.sleep(300);
 			}
+			// Without this the test would go on with no live watch and fail later on an unrelated
+			// assertion.
+			assertTrue("the watch picked up none of " + probe + " probe keywords within " + timeout + " ms",
+					metadata.checkIfArtifactExists("KEYWORD", "Probe" + (probe - 1)));
 			// a keyword file that is gone before it is read, and more changes at once than the watch queues, stop no watching
 			Path gone = Files.createSymbolicLink(new File(projectDir, "keywords/Gone.keyword.json").toPath(), new File(projectDir, "nosuch").toPath());
 			// Moved in back to back with no pause, so the changes arrive in one burst.
@@ -177,17 +196,14 @@
 				moveIn("Bulk" + i);
 			}
 			File keyword = moveIn("Pay");
-			while (!metadata.checkIfArtifactExists("KEYWORD", "Pay") && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			waitFor("keyword Pay to be recorded", end, timeout, () -> metadata.checkIfArtifactExists("KEYWORD", "Pay"));
 			assertEquals("keywords/Pay.keyword.json", metadata.getFilePathForArtifact("KEYWORD", "Pay", null));
 			Files.delete(gone);
 			keyword.delete();
 			// After the file is removed, its record must disappear as well, showing the watch is
 			// still live.
-			while (metadata.getFilePathForArtifact("KEYWORD", "Pay", null) != null && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
+			waitFor("the record of keyword Pay to be removed", end, timeout,
+					() -> metadata.getFilePathForArtifact("KEYWORD", "Pay", null) == null);
 			assertNull(metadata.getFilePathForArtifact("KEYWORD", "Pay", null));
 		} finally {
 			FlowchartsVisitor.clearAllWatches();
@@ -223,6 +239,28 @@
 		return keyword;
 	}
 
+	/** A check polled by waitFor; it may throw whatever the metadata calls throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds; fails with a message naming what was awaited
+	 * and the budget once the clock passes end.
+	 */
+	private static void waitFor(String what, long end, long timeout, Condition condition) throws Exception {
+		while (!condition.holds()) {
+			assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
+	/** The watch budget from WATCH_TIMEOUT_PROPERTY, or DEFAULT_WATCH_TIMEOUT if it is unusable. */
+	private static long watchTimeout() {
+		long timeout = Long.getLong(WATCH_TIMEOUT_PROPERTY, DEFAULT_WATCH_TIMEOUT);
+		return timeout > 0 ? timeout : DEFAULT_WATCH_TIMEOUT;
+	}
+
 	/**
 	 * Takes key-value pairs in order; with an odd count the last key makes kv[i + 1] throw, and a
 	 * repeated key keeps its last value.
